A country item loses its currency when it is built from another item, even when that other item is a country item that has one. The currency code and name are then null, and the result no longer equals the item it came from.

Copying a country item should keep its currency, and callers who already know the currency should be able to supply it along with a plain item. It should also be possible to recover a missing currency from a complete item for the same country, without overwriting one already set, and to ask whether two items mean the same country regardless of currency.

The constructor that takes a `SpinnerItem` passes only four values to the primary constructor: id, name, code and short code. The currency parameters fall back to their null defaults. For a plain `SpinnerItem` that is unavoidable, because this constructor has no currency to read from it. The parameter type also admits a `CountrySpinnerItem`, though, and in that case the currency is available and gets dropped silently.

The loss matters in two ways. `FormFieldListener.kt` hands `item.currencyCode` and `item.currencyName` to a `CountrySpinnerItemDTO`, so an item that has lost its currency passes nulls on. `equals` also compares both currency properties, so an incomplete item does not match the full item for the same country. Looking up a selected country in a list by equality probably fails for that reason.

Take a source with id "91", name "India", code "IN", short code "IND", currency code "INR" and currency name "Indian Rupee". Today `CountrySpinnerItem(source)` has the same four country values, but `currencyCode` and `currencyName` are null, and comparing it with the source gives false at the currency check. With the new constructor chain the copy holds "INR" and "Indian Rupee", and the comparison gives true. A plain `SpinnerItem` with the same country values still produces null for both currency properties, as it does now.

I keep the one-argument constructor and let it delegate to a new three-argument one that takes the currency explicitly. The safe cast `as?` yields the source's currency for a country item and null for anything else. The call in `ReportEntryConverters.kt` therefore compiles unchanged, and since it converts to a normal spinner item first, it probably still gets an item without currency. I prefer a separate overload to default parameter values, because the one-argument form then stays a real constructor for any Java callers too.

Copying alone does not help an item that was built from a plain one, so `fillCurrencyFrom` takes a complete item and restores the currency afterwards. It copies only when this item has no currency, the source has one, and both mean the same country. If the item from the example is rebuilt from a plain item, calling it with the full India item sets "INR" and "Indian Rupee" and returns true. Calling it with an item whose id is "1" changes nothing and returns false. Because of that result, a caller can walk a list of countries and stop at the first one that supplies a currency.

An item counts as having a currency as soon as either the code or the name is set. Filling only the missing half could pair a code from one item with a name from another, and the result would look valid while being wrong. The cost is that an item with only a name stays as it is, which I accept because the method promises never to overwrite. The check stays private, since the returned Boolean already tells callers what they need.

`isSameCountry` compares ids only and returns false when this item's id is null, so two blank items are not taken for the same country. I considered relaxing `equals` to ignore the currency, but that would change results for every existing comparison of items that differ only in currency, whereas a separate question leaves them alone. Filling the currency does change the hash code, because `hashCode` combines all six properties. An item should therefore be filled before it goes into a hash-based collection, and the method comment says so.

Tests should pin down the copy from a country item, the copy from a plain item, and the explicit currency overload. For filling, they should cover success, a different id, null ids, a source without currency, and an item that already holds only a code or only a name. One thing still has to be checked: the class is `Serializable`, and new public members alter a default `serialVersionUID`, so instances stored by an earlier build would matter if any are kept that way.

@@ -2,6 +2,8 @@
  * Represents a country with its currency as a form-field SpinnerItem, keeping id, name, code and
  * short code in its own properties that the overridden getters read. Its setters write both the
  * local property and the base class, and equality and hashing are built from the local values.
+ * The currency exists only here, so an item built from a plain SpinnerItem lacks it until it is
+ * supplied by the caller or filled in from a complete item for the same country.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.model.entry
 
@@ -17,14 +19,26 @@
     var currencyName: String? = null
 ) : SpinnerItem(), Serializable {
     /**
-     * Copies id, name, code and shortCode from any SpinnerItem through its accessors, while the
-     * currency code and name stay null.
+     * Copies id, name, code and shortCode from any SpinnerItem through its accessors. The currency
+     * is kept when the source is itself a CountrySpinnerItem, and stays null otherwise.
      */
     constructor(spinnerItem: SpinnerItem) : this(
+        spinnerItem,
+        (spinnerItem as? CountrySpinnerItem)?.currencyCode,
+        (spinnerItem as? CountrySpinnerItem)?.currencyName
+    )
+
+    /**
+     * Copies id, name, code and shortCode from any SpinnerItem and takes the currency from the
+     * caller, ignoring any currency the source may have.
+     */
+    constructor(spinnerItem: SpinnerItem, currencyCode: String?, currencyName: String?) : this(
         spinnerItem.id,
         spinnerItem.getName(),
         spinnerItem.code,
-        spinnerItem.shortCode
+        spinnerItem.shortCode,
+        currencyCode,
+        currencyName
     )
 
     override fun getId(): String? = countryId
@@ -60,6 +74,24 @@
     }
 
     /**
+     * Takes the currency code and name from a complete item for the same country. An item that
+     * already has either of them is left alone, so the two values never come from different items.
+     * Filling changes the hash code, so do it before adding the item to a hash-based collection.
+     *
+     * @return true if the currency was filled in, false if nothing changed
+     */
+    fun fillCurrencyFrom(source: CountrySpinnerItem): Boolean {
+        if (hasCurrency() || !source.hasCurrency()) return false
+        if (!isSameCountry(source)) return false
+
+        currencyCode = source.currencyCode
+        currencyName = source.currencyName
+        return true
+    }
+
+    private fun hasCurrency(): Boolean = currencyCode != null || currencyName != null
+
+    /**
      * Combines all six properties in declaration order with the usual 31 multiplier, and a null
      * property counts as 0.
      */
@@ -89,4 +121,10 @@
 
         return true
     }
+
+    /**
+     * Compares the ids only, so unlike equals it also matches an item that lacks its currency. An
+     * item without an id is never the same country as another.
+     */
+    fun isSameCountry(other: SpinnerItem): Boolean = countryId != null && countryId == other.id
 }
